Re-sorting the irrigation decision list moves the expanded state to the wrong cards. A card opened for one field closes, and whichever field now sits in that spot opens instead, so a user can end up reading details for a field they never chose. Expansion should stay with the field the user opened, wherever it lands after a sort or when other fields leave the list. The expand/collapse-all action should consider only fields still in the list, so a field that has gone no longer makes it collapse nothing. Replacing the list should still close every card.

The adapter remembers which cards are open in openIndexes, a List<Integer> of adapter positions. A position says where a row is, not which field it shows, so the record is only right while the order of fields stands still. The comment on sort admits as much: the results are queried again in the new order, openIndexes is left as is, and expansion stays with positions rather than with fields.

A small example shows the effect. Take three fields with ids 11, 12 and 13 in that order, and a user who taps the name of field 11. The tap listener adds position 0, so openIndexes is [0]. The user then sorts so that the order becomes 13, 12, 11. When the rows bind again, openIndexes.contains(0) is true for field 13 and contains(2) is false for field 11. Field 13 opens without being asked and field 11 closes. Only a symmetric case, such as the middle row here, comes out right, and that is luck.

Clearing openIndexes inside sort, as setList does, would be the shortest remedy. It would stop the wrong card from opening, but it would also throw away what the user had opened, and comparing fields under different orders is a likely reason to sort with a card open. Translating old positions to new ones during the sort is another option, yet it needs a lookup from field to position on both sides, and it does nothing for a list that shrinks by itself.

I prefer to record the identity of the field. Field already offers getFieldId, and that value does not depend on order. A Set<Long> named openFieldIds replaces the list: membership is the only question the binding asks, and a set cannot hold the same field twice. I use Long so the id widens safely if it is declared narrower. The sort method then needs no new logic at all, because the ids mean the same thing after the new query as before it. Only its comment has to change.

With the same example, tapping field 11 puts 11 in the set. After the sort to 13, 12, 11, the row at position 0 asks for 13 and stays closed, the row at position 2 asks for 11 and opens. The card the user opened has moved, and its expansion has moved with it.

In onBindViewHolder I read the id once into a local before the check and let the tap listener capture that local. The field is a Realm object, and the listener can run some time after the bind, when the object may already be deleted. Reading the id inside the listener would then risk an exception from an invalid object, while a captured long is harmless. The listener also stops depending on the bind-time position, so it toggles the field that the row was bound to even if the row has moved in the meantime.

The branch for a closed row contains a call that removes the position from openIndexes. It runs only when the position is absent, so it does nothing, as its comment says. Carrying that over to ids would be just as idle, so I let it go and keep the part that hides already inflated details.

Collapse-all needs more thought than a change of type. Today switchVisiblity closes everything when openIndexes has any entry. RealmResults are live, so a field can drop out of them without setList being called. Suppose 11, 12 and 13 are listed, 13 is open at position 2, and 13 then disappears. openIndexes is still [2], so the next call clears it and returns 8, although there is no open row to close. Ids on their own would have the same flaw, since 13 would linger in the set.

So the method first gathers the ids of the valid fields in the current list and uses retainAll to drop any open id that is not among them. In that example the set becomes empty, fields 11 and 12 are opened, and the method returns 0. If 11 had been open as well, it would survive the retainAll, and the call would close it and return 8, which matches what the user sees. Gathering the ids costs one pass over the list per call, about what opening every row already costs. Null or invalid entries are skipped because they have no usable id.

The return contract has to hold, because DecisionFragment keeps the result of switchVisiblity, probably to set the state of its toggle control. INVISIBLE and VISIBLE are returned in the same situations apart from the departed-field case above, and an empty list with nothing open still gives VISIBLE. MapFragment calls switchVisiblity on a freshly built adapter to open everything. There the set is empty, so all listed ids are added and 0 comes back, as that caller expects.

For setList I keep the clearing. Ids would stay meaningful across lists, so keeping them is tempting, but a replaced list starts with all cards closed today and nothing asks for that to differ. The reason in the comment does change, since the entries are no longer positions that lose their meaning. The class comment and the comment on the set need the same care. The latter should say that ids of departed fields can linger until the next switchVisiblity or setList, which is harmless because no row asks for them.

Tests should pin down the sort first: open one field out of three, reverse the order, and check that the same field is open and the one now in its old position is closed. A second case should remove the only open field from the results and expect switchVisiblity to return 0 with the remaining fields open. A third should confirm that setList closes everything even when the new list contains the same field. A plain round trip of switchVisiblity, 0 and then 8 on a non-empty list, guards the contract with the callers.

@@ -1,7 +1,7 @@
 /*
  * Shows one expandable card per field of a farm that has an irrigation decision; it binds each
  * decision to a DecisionItemViewModel and opens detail actions for charts and root zone. Rows are
- * expanded or collapsed by adapter position, and openIndexes holds those positions. Each holder
+ * expanded or collapsed per field, and openFieldIds holds the ids of the open ones. Each holder
  * inflates its details ViewStub lazily on first expansion, and from then on it reuses that view.
  * The layout for the details is picked from a stored preference when the holder is created.
  * Callers may replace the list, re-sort it, toggle all rows at once, or route arrow taps to an
@@ -45,8 +45,8 @@
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DecisionAdapter extends RecyclerView.Adapter<DecisionAdapter.DecisionBaseViewHolder>{
 
@@ -65,10 +65,11 @@
     private View.OnClickListener arrowClickListener;
     private RealmResults<Field> fields;
     /**
-     * Holds the adapter positions of expanded rows, not field ids, so it is valid only for the
-     * current order of fields.
-     */
-    private List<Integer> openIndexes;
+     * Holds the field ids of expanded rows, not adapter positions, so expansion stays with a field
+     * when the order of fields changes. Ids of fields that have left the list may linger until the
+     * next switchVisiblity or setList; no row asks for them.
+     */
+    private final Set<Long> openFieldIds;
     private final User user;
     private static final int UNSET = -1;
     /**
@@ -87,7 +88,7 @@
         inflater = LayoutInflater.from(context);
         this.user = user;
         this.fields = fields;
-        openIndexes = new ArrayList<>(fields.size());
+        openFieldIds = new HashSet<>();
         utcDateFormat = DateUtils.getUTCDateFormatter(user.getDataFormat(false, true));
         // Stable ids come from getItemId, which uses field ids where it can.
         setHasStableIds(true);
@@ -104,17 +105,17 @@
     }
 
     /**
-     * Positions in openIndexes refer to the old list, so they are cleared before the rebind.
+     * A replaced list starts with every row closed, even for fields that were open in the old one.
      */
     public void setList(RealmResults<Field> fields) {
         this.fields = fields;
-        openIndexes.clear();
+        openFieldIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Re-queries the current results in the new order; openIndexes is left as is, so expansion
-     * stays with positions rather than with fields.
+     * Re-queries the current results in the new order; openFieldIds is left as is, so the fields
+     * that were open stay open at their new positions.
      */
     public void sort(IrrigationSortOptions irrigationSortOptions) {
         RealmQuery<Field> realmQuery = fields.where().
@@ -170,7 +171,9 @@
         // detail clicks are wired by calling the listener directly.
         if (holder.isDetailsBinded) holder.listener.onInflate(null, holder.clDetails);
 
-        if(openIndexes.contains(position)){
+        // Read once here because the tap listener below may run after the field has been deleted.
+        long fieldId = field.getFieldId();
+        if(openFieldIds.contains(fieldId)){
             if (!holder.isDetailsBinded) {
                 holder.bindDetails();
             }
@@ -182,15 +185,13 @@
             if (shouldShowArrow) {
                 holder.ivArrow.setImageResource(R.drawable.ic_arrow_down_24dp);
             }
-            // Only reached when position is absent, so this remove does nothing.
-            openIndexes.remove(Integer.valueOf(position));
             if(holder.isDetailsBinded){
                 holder.clDetails.setVisibility(View.GONE);
             }
         }
 
-        // The lambda keeps the position from bind time; toggling adds or removes that number in
-        // openIndexes.
+        // The lambda keeps the field id from bind time; toggling adds or removes that id in
+        // openFieldIds.
         holder.tvName.setOnClickListener(v -> {
             if (arrowClickListener != null) {
                 // With an outside arrow listener, name taps do not expand rows at all.
@@ -199,7 +200,7 @@
 
             analytics.logEvent(new Event.ClickOn("decision_field", user, "Decision tab", ""));
 
-            boolean isOpen = openIndexes.contains(position);
+            boolean isOpen = openFieldIds.contains(fieldId);
             if (!holder.isDetailsBinded) {
                 holder.bindDetails();
             }
@@ -208,10 +209,10 @@
             shouldAllItemsBeVisible = UNSET;
 
             if (isOpen) {
-                openIndexes.remove(Integer.valueOf(position));
+                openFieldIds.remove(fieldId);
                 holder.ivArrow.setImageResource(R.drawable.ic_arrow_down_24dp);
             } else {
-                openIndexes.add(position);
+                openFieldIds.add(fieldId);
                 holder.ivArrow.setImageResource(R.drawable.ic_arrow_up_24dp);
             }
         });
@@ -296,18 +297,26 @@
     }
 
     /**
-     * If any row is open, all rows close and INVISIBLE (8) is returned; otherwise every position
-     * is opened and VISIBLE (0) is returned. Example: 3 fields, none open, gives openIndexes [0,
-     * 1, 2] and returns 0.
+     * If any listed field is open, all rows close and INVISIBLE (8) is returned; otherwise every
+     * listed field is opened and VISIBLE (0) is returned. Example: 3 fields with ids 11, 12 and
+     * 13, none open, leaves those three ids in openFieldIds and returns 0.
      */
     public int switchVisiblity() {
-        if (openIndexes.size() > 0) {
-            openIndexes.clear();
+        Set<Long> listedFieldIds = new HashSet<>();
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            if (field != null && field.isValid()) {
+                listedFieldIds.add((long) field.getFieldId());
+            }
+        }
+        // A field that has left the list has no row to close, so its id must not count as open.
+        openFieldIds.retainAll(listedFieldIds);
+
+        if (openFieldIds.size() > 0) {
+            openFieldIds.clear();
             shouldAllItemsBeVisible = INVISIBLE;
         } else {
-            for (int i = 0; i < fields.size(); i++) {
-                openIndexes.add(i);
-            }
+            openFieldIds.addAll(listedFieldIds);
             shouldAllItemsBeVisible = VISIBLE;
         }
         notifyDataSetChanged();
